There is no way to find out when the bar has finished changing. With animation on, `setPercent` returns at once and the bar keeps growing for `sliceSpeed` seconds. Screens such as the victory dialog cannot reliably chain a follow-up step, like showing stars or enabling a button, to the end of the fill. Callers should be able to pass an optional action that runs once the bar has settled.

Today `setPercent(float, boolean)` stores the value and hands `percent * .01f` to `sliceProgress`. When `animate` is true, `sliceProgress` builds a `TemporalAction` of length `sliceSpeed` with `fastSlow` interpolation and adds it to the group. Its `update` narrows or widens `targetTG` and `progress` step by step. Nothing outside learns when that action ends. A caller that wants to react to the finished fill can only guess the delay, and that guess breaks as soon as someone calls `setSliceSpeed`. The progress panel and the victory dialog both animate the bar, so the gap is real.

I want an optional `Runnable` that runs once the bar has reached its new width. `TemporalAction` already has an `end()` hook that is called when the action completes, so overriding it inside the anonymous action is the natural place. The callback then fires exactly when the last `update(1)` has set the final width. I don't want a listener field on the bar. A per-call callback keeps successive calls independent, and it cannot fire for a later, unrelated change. I keep the existing two-argument `setPercent` and have it forward `null`, so every current call such as `setPercent(value, false)` or the builder's `setPercent(this.percent, true)` behaves exactly as before. `sliceProgress` is private, so changing its signature affects nobody else.

The early returns need care. A callback that silently never runs would leave a caller waiting forever. So when `setPercent` ignores a negative value, or `sliceProgress` ignores a fraction above 1, the callback still runs straight away, because the bar has "settled" in its unchanged state. In the non-animated branch the width is set directly, and the callback runs right after that. The `onComplete` parameter is never reassigned, so the anonymous class can capture it, just as it already captures `currentWidth` and `subWidth`. One case is not covered: if the action is removed before it finishes, for example by `clearActions`, `end()` is not called. That is acceptable and matches how `TemporalAction` works in general.

Take a 200 px fill and `setPercent(35, true, r)`. Today the bar animates to 70 px over `sliceSpeed`, and there is no notification. With the new lines the same animation runs, and `r` executes when the action finishes with the region at 70 px. For `setPercent(150, true, r)`, 150 is stored and the fraction 1.5 is ignored. The bar stays as it was and `r` runs immediately. For `setPercent(-5, false, r)`, nothing is stored and `r` runs immediately.

A test should check several things. With `animate` false, the callback runs synchronously and the width is already set. With `animate` true, it has not run after the call, and it runs exactly once after the group is acted past `sliceSpeed`. For both ignored inputs, it runs immediately. Passing `null` must behave like the old two-argument call.

@@ -37,9 +37,12 @@
         addActor(progress);
     }
 
-    private void sliceProgress(float percent, boolean animate) {
-        // Here percent is 0-1. Values above 1 are ignored, not clamped.
-        if  (percent > 1f) return;
+    private void sliceProgress(float percent, boolean animate, Runnable onComplete) {
+        // Here percent is 0-1. Values above 1 are ignored, not clamped, but onComplete still runs.
+        if  (percent > 1f) {
+            if  (onComplete != null) onComplete.run();
+            return;
+        }
         // Truncated to whole pixels, e.g. a 200 px fill at 0.35 gives 70 px.
         int currentWidth, subWidth, width = (int) (originTG.getRegionWidth() * percent);
 
@@ -60,11 +63,17 @@
                     setInterpolation(Interpolation.fastSlow);
                     super.begin();
                 }
+
+                @Override
+                protected void end() {
+                    if  (onComplete != null) onComplete.run();
+                }
             };
             addAction(tempAction);
         } else {
             targetTG.setRegionWidth(width);
             progress.setWidth(width);
+            if  (onComplete != null) onComplete.run();
         }
     }
 
@@ -83,10 +92,23 @@
      * @param animate whether to animate the change
      */
     public void setPercent(float percent, boolean animate) {
+        setPercent(percent, animate, null);
+    }
+
+    /**
+     * @param percent    [0-100]
+     * @param animate    whether to animate the change
+     * @param onComplete run once the bar has reached its new width, or immediately if the value
+     *                   is ignored; may be null
+     */
+    public void setPercent(float percent, boolean animate, Runnable onComplete) {
         // Negative values are ignored. Values above 100 are stored but leave the bar unchanged.
-        if  (percent < 0) return;
+        if  (percent < 0) {
+            if  (onComplete != null) onComplete.run();
+            return;
+        }
         this.percent = percent;
-        sliceProgress(percent * .01f, animate);
+        sliceProgress(percent * .01f, animate, onComplete);
     }
 
     public void setSliceSpeed(float sliceSpeed) {
